Other parts of the mod have no way to react when a player's progress data changes. The attachment's write path syncs, reapplies effects and announces level-ups. A system that needs to respond to a drop or reset in level, a perk grant, or a respec cannot learn about it without being hard-wired into that path. Provide a way for other code to register interest in progress changes and be told, on every write, what the data was before and what it is now. Existing reads and writes must behave exactly as they do today.

Today `set` is the single place where progress data is written. It reads the old value, stores the new one, calls `ProgressNetwork.sync` and `ProgressEffects.apply`, and calls `ProgressXp.levelUp` when the level rose. Every follow-up action is a hard-coded call. The comment on the level-up check says plainly that a drop, including a reset, triggers nothing. Anything that cares about a level falling, a perk appearing or attribute points being spent has no hook. The only option is to poll `get` or to add yet another direct call inside `set`.

The gap is real because the program reads this data in many places. `CamoHooks` checks a perk, `MemoryBoost` reads an attribute, `Lifepath` and `GunLogic` read the level, and `SmartLink` checks a perk level. Writes come from commands, items, the network handler and XP. A change notification belongs here, next to the one write path. Each reader should not have to guess when the data moved.

I want a small listener mechanism owned by this class. I'll add a nested functional interface `ChangeListener` with `changed(ServerPlayer player, ProgressData old, ProgressData now)`. Static `addListener` and `removeListener` methods will manage a list of them. `set` already holds both `old` and `data`, so passing both costs nothing. Each listener can then decide what counts as a change for it: a level comparison, a perk lookup, or an attribute difference. The alternative the code itself suggests is to keep adding direct calls next to `ProgressEffects.apply`. That couples this class to every consumer and keeps growing the one method everyone goes through. A listener list keeps `set` fixed while consumers register from their own setup code.

For storage I'll use a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every write. It also means a listener that removes itself, or adds another, during a callback does not break the loop in progress. `addListener` rejects null with `Objects.requireNonNull`, so a null never sits in the list and fails later inside `set`. Listeners are called in the order they were added.

Ordering inside `set` needs care. `ProgressXp` itself calls `update` to add relic points, and probably does so from `levelUp`. That makes `set` re-entrant. If listeners ran after `levelUp`, the nested write would notify first (data to data-plus-relic), and the outer call would then report the older transition (old to data). Listeners would see changes out of order. So I'll notify after sync and effects but before the level-up announcement. The outer transition is reported first, and any write that `levelUp` triggers produces its own later notification. Sync and effects keep running before anything else, as they do now, and `levelUp` keeps its exact condition and argument.

Listeners are called on every write, even when the function given to `update` returns data equal to the old value. I'll not filter. Comparing `ProgressData` values here would add an equality policy this class does not own, and a listener can compare the fields it cares about. A listener that throws will propagate out of `set` after the data is already stored and synced, and it will skip the level-up announcement. I'll document that listeners must not throw rather than swallow errors silently.

Take two examples. Suppose a command raises a player from level 5 to 8 with `withLevel(8)`. Today that means sync, effects, then `levelUp(player, 8)`. With the change, the same happens, but every listener also receives old level 5 and new level 8 just before `levelUp`. A reset via `set(p, ProgressData.DEFAULT)` from level 8 today only syncs and applies effects. Afterwards listeners additionally receive the level-8 data as `old` and `ProgressData.DEFAULT` as `now`. That is exactly the case the current comment says nothing reacts to.

Beyond the interface, list and two methods, I need three imports: `List`, `Objects` and `CopyOnWriteArrayList`. The file header comment describes what `set` does, so it must now mention the listeners. The listener loop gets a comment explaining why listeners run before the level-up check. `get`, `update`, `TYPE`, `ID` and the registration stay untouched. Every existing caller compiles and behaves the same when no listener is registered.

A test should register a listener and call `update` with `withLevel` from a known level. It should assert the listener saw the right old and new levels once, and that a reset to `DEFAULT` is reported too. It should also check that a listener removed with `removeListener` is no longer called. A last case should cover ordering when `levelUp` writes again: the outer transition must arrive before the nested relic-point one.

@@ -3,10 +3,14 @@
  * during the mod bus RegisterEvent, with ProgressData.DEFAULT as the initial value,
  * ProgressData.CODEC for saving, and copy on death. get and set use TYPE, so they only work after
  * that event. set is the one write path: it stores the data, syncs it to the client, reapplies
- * effects and announces a level-up.
+ * effects, tells the registered change listeners and announces a level-up. Listeners can be added
+ * at any time and are called in the order they were added.
  */
 package jp.valrotix.sandevistan.progress;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.UnaryOperator;
 
 import jp.valrotix.nf.bus.api.SubscribeEvent;
@@ -30,6 +34,18 @@
      */
     public static AttachmentType<ProgressData> TYPE;
 
+    /**
+     * Told about every write made through set, with the data before and after it. It is called even
+     * when both are equal, so a listener compares the parts it cares about. It must not throw: the
+     * data is already stored by then and a throw would skip the level-up announcement.
+     */
+    @FunctionalInterface
+    public interface ChangeListener {
+        void changed(ServerPlayer player, ProgressData old, ProgressData now);
+    }
+
+    private static final List<ChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
     private ProgressAttachments() {
     }
 
@@ -44,6 +60,9 @@
         Attachments.setData(player, TYPE, data);
         ProgressNetwork.sync(player);
         ProgressEffects.apply(player);
+        // Listeners run before the level-up announcement, so a write that the announcement makes
+        // itself is reported after this one and listeners see changes in order.
+        for (ChangeListener listener : LISTENERS) listener.changed(player, old, data);
         // Fires only when the level rose, and passes only the new level. A jump from 5 to 8 is a
         // single call with 8, and a drop, including a reset, triggers nothing.
         if (data.level() > old.level()) ProgressXp.levelUp(player, data.level());
@@ -54,6 +73,16 @@
      */
     public static void update(ServerPlayer player, java.util.function.UnaryOperator<ProgressData> f) {
         set(player, f.apply(get(player)));
+    }
+
+    /** Registers a listener for every later write through set. Adding it twice calls it twice. */
+    public static void addListener(ChangeListener listener) {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Removes one registration of the listener; returns whether it was registered. */
+    public static boolean removeListener(ChangeListener listener) {
+        return LISTENERS.remove(listener);
     }
 
     @EventBusSubscriber(modid = "sandevistan", bus = EventBusSubscriber.Bus.MOD)
